In the status bar, the border of each cell is painted over the cell's own contents. The robot, TTS, operation and person cells all place their contents at the top start corner, right where the border is drawn, so the outermost strip of text or graphics can be hidden under the blue, red or green line. Contents should sit inside the border in all four cells. Each cell must keep its overall width, its height and its border thickness and colour. The contents may therefore get slightly less room than today.

Each of the four cells is a `Box` whose modifier chain is `width`, then `fillMaxHeight`, then `border` with a `BorderStroke`. Nothing follows `border` in the chain, and the `Box` aligns its contents with `Alignment.TopStart`. The contents are therefore measured against the full area of the cell and placed at its top left corner in a left-to-right layout.

The cause of the problem is how `Modifier.border` works in Compose. It is a drawing modifier, not a layout modifier: it draws the contents first and then strokes the frame along the inside edge of the same bounds. It does not reduce the constraints passed to the contents and it does not offset them. Anything that the contents draw within one border width of an edge ends up beneath the stroke.

A worked example shows the effect. Suppose a cell is 200 dp wide and 50 dp high with a 2 dp border, at a density where 1 dp is one pixel. Under the present chain the contents are offered up to 200 by 50 dp and start at offset (0, 0). The stroke covers the first 2 dp on the left and top, so the leading edge of a label is painted over. Contents that fill the cell also lose 2 dp on the right and bottom. With an inset equal to the border, the contents are offered up to 196 by 46 dp and start at (2, 2), which is the first position clear of the stroke.

The inset has to equal the border width of the particular cell, not a common constant. Each cell reads its own border width from its own `LiveLiterals$BarManagerKt` accessor, so the four values are independent and may differ. If I hard-code a padding, it can drift away from the stroke as soon as one of those values changes. Passing one value to both `border` and `padding` keeps the two tied together.

The position of `padding` in the chain matters as well. Placed before `border`, it would shrink the frame and leave a gap between neighbouring cells, while the contents would still lie under the stroke. Placed before `width`, it would make each cell take more room in the `Row`. Placed last, after `border`, it takes its room from inside the frame. The outer size is still decided by `width` and `fillMaxHeight`, so the cells keep their footprint and the stroke is drawn on the same bounds as before.

I could instead add `padding` to each of the four chains in place. That would need the border accessor twice per cell, or a local variable per cell, and the rule that the two numbers must match would be repeated four times with nothing enforcing it. The chains differ only in cell width, border width and colour, so I prefer a private `Modifier.barCell` that takes those three values and applies the inset itself. A cell then cannot have a border without the matching inset.

Another option is to let the part composables, such as `CheckingRobotBarScreen`, pad themselves. I reject that because the border is chosen here and the parts receive only their view object. They would have to learn a width that belongs to the surrounding cell, and every new part would have to remember it. Some parts probably carry some padding of their own already. That padding will add to the new inset, which is a small shift and still leaves the contents clear of the frame.

I also considered wrapping the contents in a second `Box` inside the bordered one. That gives the same geometry but adds a layout node to every cell for something a modifier expresses directly. Keeping the existing `Box` and its `contentAlignment` is enough, because `TopStart` is then resolved within the padded area.

A few edge cases need thought. A cell with a null sub-view draws no contents, so the inset has nothing to move and only the frame appears, at the same size. If a border is at least half as thick as the cell, the padding leaves no room and the contents are measured with a maximum of zero, which is reasonable since the stroke covers the cell anyway. `padding` rejects negative values with an exception, whereas a negative stroke is merely not drawn. A negative border width makes no sense for these cells, but the accessors still have to be checked for that.

Rounding is the one limit that I accept. At fractional densities `border` rounds its stroke up to whole pixels, while `padding` rounds to the nearest pixel. A 1 dp border at density 1.25 is drawn two pixels thick but inset by one, so one pixel of overlap can remain. The same applies to a zero-width hairline, which still draws one pixel. Removing that would mean doing the pixel arithmetic by hand with the current density, and I do not think one pixel justifies it here.

Besides the four chains, the new function needs imports for `padding` and `Dp`. The comment above the robot cell credits `fillMaxHeight` with stretching the cell, and that call moves into `barCell`, so the comment has to name the new function instead. `barCell` stays private, because nothing outside this bar needs it, and the signature of `BarScreen` is not affected.

A Compose UI test should render `BarScreen` with all four sub-views present at density 1 and compare bounds. For each cell, the contents should start one border width in from the left and top of the cell and should not extend past the same distance from the right and bottom. The test should also pin the outer width of each cell to its configured value, since a misplaced `padding` would break exactly that. A case with a null sub-view should confirm that the empty cell still has its full size and frame.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.lphToDpH
 import com.alrolor.haniltm.layer.bar.parts.ActiveOperationBarScreen
@@ -59,6 +61,24 @@
     }
 }
 
+/**
+ * Sizes and frames one cell of the bar: [cellWidth] wide, as tall as the Row allows, with a
+ * [borderWidth] border in [borderColor].
+ *
+ * border paints its stroke over the contents and reserves no room for it, so the contents are
+ * inset by the same width. The padding comes last in the chain, so it takes its room from inside
+ * the frame and the outer size of the cell does not depend on the border width.
+ */
+private fun Modifier.barCell(
+    cellWidth: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+): Modifier = this
+    .width(cellWidth)
+    .fillMaxHeight()
+    .border(BorderStroke(width = borderWidth, color = borderColor))
+    .padding(borderWidth)
+
 @Composable
 fun BarScreen(
     barView: BarView?,
@@ -77,17 +97,14 @@
     ) {
 
         // The robot cell has a blue border. Its width and its border width come from separate
-        // `LiveLiterals$BarManagerKt` integer accessors converted to dp. fillMaxHeight stretches
-        // the cell to the tallest height the Row allows.
-        Box(
-            modifier = Modifier
-                .width(`LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp)
-                .fillMaxHeight()
-                .border(
-                    BorderStroke(
-                        width = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
-                        color = Color.Blue
-                    )
+        // `LiveLiterals$BarManagerKt` integer accessors converted to dp. barCell stretches the
+        // cell to the tallest height the Row allows and insets the contents by the border width.
+        Box(
+            modifier = Modifier
+                .barCell(
+                    cellWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderColor = Color.Blue
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -114,13 +131,10 @@
         // from the other cells.
         Box(
             modifier = Modifier
-                .width(`LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp)
-                .fillMaxHeight()
-                .border(
-                    BorderStroke(
-                        width = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
-                        color = Color.Red
-                    )
+                .barCell(
+                    cellWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderColor = Color.Red
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -141,13 +155,10 @@
         // The operation cell has a green border and is built the same way as the other cells.
         Box(
             modifier = Modifier
-                .width(`LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp)
-                .fillMaxHeight()
-                .border(
-                    BorderStroke(
-                        width = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
-                        color = Color.Green
-                    )
+                .barCell(
+                    cellWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderColor = Color.Green
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -168,13 +179,10 @@
         // apart only by position.
         Box(
             modifier = Modifier
-                .width(`LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box_3$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp)
-                .fillMaxHeight()
-                .border(
-                    BorderStroke(
-                        width = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box_3$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
-                        color = Color.Red
-                    )
+                .barCell(
+                    cellWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_border$arg_0$call_Box_3$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderWidth = `LiveLiterals$BarManagerKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_Box_3$fun_$anonymous$$arg_3$call_Row$fun_BarScreen`().dp,
+                    borderColor = Color.Red
                 ),
             contentAlignment = Alignment.TopStart
         ) {
